The allowed choices for text alignment and truncate mode sit in two private array fields, far from the constructor that hands them to the properties. Each list should be stated where it is given to its property, with the same entries in the same order.

The class keeps two private fields, textAlignmentValues and truncateModeValues. They exist only so the constructor can wrap each one once with Arrays.asList and pass it to setStringValues on textalignment and truncatemode. A reader has to match each array to its property by name across the field block and the constructor. A long comment is also needed to explain that instance initializers run before the constructor body, so the arrays are filled in time. That indirection adds nothing. The arrays are private, nothing else in the class reads them, and the values are fixed literals.

I would pass the literals straight to Arrays.asList inside the constructor. Arrays.asList takes varargs, so Arrays.asList("left", "right", "center") still gives a List<String> and should match whatever setStringValues accepts today. This drops both fields and the comment about initialization order, and each choice list sits on the same line as the property it belongs to. I considered moving the lists into the property field initializers instead. The constructor comment already describes setting the choice lists after the size, though, and keeping that order avoids any question about when setStringValues runs relative to the superclass constructor.

The result must be identical. textalignment gets a fixed-size list of "left", "right", "center", and truncatemode gets "head", "tail", "none", in that order, exactly as before. The old list was backed by a field array; the new one is backed by the varargs array. Since nothing else in the class read the old arrays, a write through the list's set method affects nothing else in either case. The comment above the two calls claimed the list is backed by "the array", so I reword it to describe the fixed-size list that Arrays.asList returns.

A test should construct a csegmentbutton and check that the two properties report the same string values, in the same order, as they do today. It should also check that getTextalignment and getTruncatemode still return whatever was set, since setTruncatemode still does not validate against the list.

@@ -39,23 +39,6 @@
     public property segmentnames = new property(this, "Segment names", "segment-names", property.type.multistring);
 
     /**
-     * Allowed choices for the two stringfromlist properties; instance initializers run before the
-     * constructor body, so these arrays are already filled when the constructor hands them to the
-     * properties.
-     */
-    private String[] textAlignmentValues = new String[] {
-            "left",
-            "right",
-            "center"
-    };
-    private String[] truncateModeValues = new String[] {
-            "head",
-            "tail",
-            "none"
-    };
-
-
-    /**
      * Sets the native class name through the superclass first, then a 120 by 20 default size
      * which, running after super, replaces any size set there, then the two choice lists.
      */
@@ -64,10 +47,10 @@
         super("CSegmentButton");
         setSize("120,20");
 
-        // Arrays.asList wraps the array as a fixed-size list backed by it rather than copying the
-        // entries.
-        textalignment.setStringValues(Arrays.asList(textAlignmentValues));
-        truncatemode.setStringValues(Arrays.asList(truncateModeValues));
+        // Each property receives its allowed choices directly; Arrays.asList gives a fixed-size
+        // list, so choices cannot be added to or removed from it.
+        textalignment.setStringValues(Arrays.asList("left", "right", "center"));
+        truncatemode.setStringValues(Arrays.asList("head", "tail", "none"));
 
     }
 
